When a native library's binary diff comes out larger than 80% of the new library, the builder ships the whole library instead. That 80% limit is fixed in the code, so nobody can tune it. Some libraries compress poorly and are worth diffing even at 90%. For others a diff above half the size is not worth the risk of on-device patching. I want the limit set through the builder, once for all libraries and optionally per library name. Values outside a sensible range must be rejected. When nothing is set, patches must come out exactly as they do today.

Today, after a diff succeeds, buildForEachSoFile compares the diff size with the new library's size. The check is diffResult.diffFile.length() > newSoFile.outputFile.length() * 0.8f. When it holds, the new library is copied into the patch directory in full and recorded with isDiff false. When it does not hold, the diff goes on to be checked with the patch tool. A comment above the check states the 80% rule. Nothing else in the class mentions this number, and neither PatchBuilder nor its Builder has a way to change it.

The limit is a trade-off between patch size and the work and risk of rebuilding a library on the device. That trade-off varies per project and per library. A library that compresses badly may still be worth diffing at 90%. A large, critical one may be worth shipping whole once the diff passes half its size. A hard-coded literal forces everyone onto one value.

I put the option on the Builder rather than on PatchConfig. The Builder already carries the per-build switches, setEnableJavaFeature and setEnableSoFeature, with defaults filled in. PatchConfig is a settings class from elsewhere, and I should not invent accessors on it. Both callers build the object through new PatchBuilder.Builder() and then call run(), so an extra optional Builder method costs them nothing. Whoever wires a user-facing setting to it can do so later.

The value becomes a public constant, DEFAULT_MAX_DIFF_SIZE_RATIO, set to 0.8f. Both PatchBuilder's field and the Builder's field start from it. The Builder gets two methods named maxDiffSizeRatio. One takes a float and sets the global ratio. The other takes a library name and a float and records a per-library override in a map. PatchBuilder receives both through private setters, in the same style as setOldApk and setEnableSoFeature. The map setter copies what it gets, so a Builder reused after build() cannot change a PatchBuilder that already exists.

I key the override by library name, not by relative path or ABI. The name is what configuration.isSoExclude already filters by, so it is probably what users think in. A name key also applies one ratio to every ABI copy of a library. That matters because checkChangedSoFileList throws when ABI copies of one name disagree on isDiff. A per-ABI ratio would make such a disagreement easy to produce. A per-name ratio does not add any new way to produce one. Different ABIs can still land on different sides of the same threshold, as they can today, and I am not changing that.

The lookup lives in a small private helper, getMaxDiffSizeRatio(String). It returns the map entry when one exists and the global ratio otherwise. The check in buildForEachSoFile calls it with newSoFile.name. I keep the arithmetic in its current form: a long multiplied by a float. With no option set, the multiplier is the same 0.8f as before, so every comparison gives the same answer it does today. I considered moving to double for better precision on very large files. That would change the outcome in rare edge cases at the default, which the task rules out.

Validation happens in the Builder, when the value is set. A bad value then fails at the call that supplied it, not in the middle of a build after diff tools have already run. The valid range is greater than 0 and at most 1. Zero or a negative value would make every diff "too large", which is a roundabout way of turning diffs off. Turning diffs off is already covered by mPatchConfig.isEnableDiffSo() returning ERROR_CODE_NOT_ENABLE_DIFF. A value above 1 would accept diffs bigger than the library itself, which gains nothing. NaN needs its own test: every comparison with NaN is false, so a plain range check would let it through. In the threshold check, NaN would make the > comparison false and always keep the diff. Out-of-range values throw IllegalArgumentException, as signPatchPackage does for a missing signing config. An empty library name is also rejected, using TextUtils.isEmpty, which the file already uses.

Take a first example: a new library of 1,000,000 bytes whose diff is 850,000 bytes. Today the threshold is 1,000,000 × 0.8 = 800,000. Since 850,000 > 800,000, the library is copied in full with isDiff false. With maxDiffSizeRatio(0.9f), the threshold is 900,000. The comparison fails, so the diff is kept, applied with hpatchz to the old library, and recorded with isDiff true and a key from the composite file. With no option set, the result is the full copy, as now.

A second example, same size, with a 700,000-byte diff. Today the diff is kept because 700,000 is not above 800,000. If the library has an override of 0.5f, its threshold is 500,000, so it becomes a full copy. Every other library still uses the global ratio.

In the full-copy branch, the copy goes to the library's relative path in the patch directory. The diff from diffSo was written to oldSoFile.relativePath in that directory, which is probably the same path because the two SoFiles matched through equals. So the copy overwrites the diff, as it already does today at the 80% limit. The new ratio only decides when that happens. It does not add a new way for files to be left behind.

Comments need to follow the behaviour. The header comment at the top of the file gains a sentence: a diff larger than the allowed share is replaced by a full copy, 80% by default, adjustable globally or per name. The comment above the check, which states the fixed 80%, is reworded to speak of the allowed share. The Builder's Javadoc, which says both features default to on, also notes the default ratio. The DiffResult comment about codes 2 and 3 stays true, because the size check sits after a successful diff and does not use error codes.

I am leaving the three duplicated full-copy blocks alone. Merging them would be a tidy-up unrelated to making the limit configurable. Keeping them as they are also keeps the change focused and its effect easy to see.

A test should pin down several things. Without any ratio call, a diff at 85% of the new size still leads to a full copy and one at 75% still leads to a diff. A global 0.9f keeps the 85% diff. A per-name override beats the global value for that name only, and other names fall back to the global. The Builder throws for 0, for a negative value, for 1.01f, for NaN and for an empty name, and accepts exactly 1. Changing the Builder after build() leaves the built PatchBuilder unaffected.

Nothing else in the output changes. The info file format written by saveSortedSoInfo, the zip layout, signing and the success message stay as they are. A different ratio only moves a library between the diff and full-copy outcomes that already exist, so any consumer of the patch reads it exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a hot-fix patch package for one build variant by comparing an old APK with a new one.
  * When the native-library step is on, each changed .so becomes either a binary diff or a full copy
- * in the patch directory, and a per-library info file is written. Each diff is checked by applying
+ * in the patch directory, and a per-library info file is written. A diff larger than the allowed
+ * share of the new library's size (80% by default, adjustable globally or per library name) is
+ * replaced by a full copy. Each diff is checked by applying
  * it back to the old file with an external patch tool. buildPackage then adds any unsigned Java
  * patch, zips the patch directory and signs the zip with the variant's signing config when local
  * signing is on. buildSo must run before buildPackage, because it sets hasChangedSo, which the
@@ -57,6 +59,17 @@
      */
     private boolean hasChangedSo = false;
     private PatchConfig mPatchConfig;
+    /**
+     * Share of the new library's size that a diff may reach before the library is shipped as a
+     * full copy instead.
+     */
+    public static final float DEFAULT_MAX_DIFF_SIZE_RATIO = 0.8f;
+    private float maxDiffSizeRatio = DEFAULT_MAX_DIFF_SIZE_RATIO;
+    /**
+     * Per-library ratios keyed by library name. A name found here overrides maxDiffSizeRatio for
+     * every ABI copy of that library.
+     */
+    private Map<String, Float> soMaxDiffSizeRatios = new HashMap<>();
 
     private PatchBuilder(ApplicationVariant variant, Configuration configuration, PatchConfig patchConfig) {
         this.variant = variant;
@@ -78,6 +91,15 @@
 
     private void setEnableSoFeature(boolean enableSoFeature) {
         this.enableSoFeature = enableSoFeature;
+    }
+
+    private void setMaxDiffSizeRatio(float maxDiffSizeRatio) {
+        this.maxDiffSizeRatio = maxDiffSizeRatio;
+    }
+
+    private void setSoMaxDiffSizeRatios(Map<String, Float> soMaxDiffSizeRatios) {
+        // Copied so that later changes to the builder do not reach an already built instance.
+        this.soMaxDiffSizeRatios = new HashMap<>(soMaxDiffSizeRatios);
     }
 
 
@@ -261,8 +283,9 @@
             }
             return;
         }
-        // diff 文件超过了 80% 的原始文件尺寸，直接添加新文件到补丁里
-        if (diffResult.diffFile.length() > newSoFile.outputFile.length() * 0.8f) {
+        // A diff larger than the allowed share of the new library's size brings little saving, so
+        // the new file is added to the patch as a full copy instead.
+        if (diffResult.diffFile.length() > newSoFile.outputFile.length() * getMaxDiffSizeRatio(newSoFile.name)) {
             File outputFile = new File(configuration.getPatchDir(variant),
                     newSoFile.relativePath);
             FileUtils.copy(newSoFile.outputFile, outputFile);
@@ -305,6 +328,14 @@
 
     }
 
+    /**
+     * Returns the ratio configured for this library name, or the global ratio when none is set.
+     */
+    private float getMaxDiffSizeRatio(String soFileName) {
+        Float ratio = soMaxDiffSizeRatios.get(soFileName);
+        return ratio != null ? ratio : maxDiffSizeRatio;
+    }
+
     private String getSoFileKey(File soFile) {
         // The key is the md5 of the hex md5 string, that is, two rounds of hashing.
         String fileMd5 = MessageDigestUtils.md5Hex(soFile);
@@ -545,7 +576,8 @@
     }
 
     /**
-     * Both features default to on when their setters are not called.
+     * Both features default to on when their setters are not called, and every library uses
+     * DEFAULT_MAX_DIFF_SIZE_RATIO unless a ratio is set for it or for all libraries.
      */
     public static class Builder {
         private Apk oldApk;
@@ -555,6 +587,8 @@
         private boolean enableJavaFeature = true;
         private boolean enableSoFeature = true;
         private PatchConfig patchConfig;
+        private float maxDiffSizeRatio = DEFAULT_MAX_DIFF_SIZE_RATIO;
+        private final Map<String, Float> soMaxDiffSizeRatios = new HashMap<>();
 
         public PatchBuilder.Builder oldApk(Apk oldApk) {
             this.oldApk = oldApk;
@@ -589,6 +623,36 @@
         public PatchBuilder.Builder setEnableSoFeature(boolean enableSoFeature) {
             this.enableSoFeature = enableSoFeature;
             return this;
+        }
+
+        /**
+         * Sets the share of the new library's size, in (0, 1], that a diff may reach before the
+         * library is shipped as a full copy. Defaults to DEFAULT_MAX_DIFF_SIZE_RATIO.
+         */
+        public PatchBuilder.Builder maxDiffSizeRatio(float maxDiffSizeRatio) {
+            checkMaxDiffSizeRatio(maxDiffSizeRatio);
+            this.maxDiffSizeRatio = maxDiffSizeRatio;
+            return this;
+        }
+
+        /**
+         * Overrides the ratio for one library name, for example "libx.so", across all its ABIs.
+         */
+        public PatchBuilder.Builder maxDiffSizeRatio(String soFileName, float maxDiffSizeRatio) {
+            if (TextUtils.isEmpty(soFileName)) {
+                throw new IllegalArgumentException("so file name of max diff size ratio must not be empty");
+            }
+            checkMaxDiffSizeRatio(maxDiffSizeRatio);
+            soMaxDiffSizeRatios.put(soFileName, maxDiffSizeRatio);
+            return this;
+        }
+
+        private static void checkMaxDiffSizeRatio(float maxDiffSizeRatio) {
+            // NaN passes no comparison, so it is rejected explicitly before the range check.
+            if (Float.isNaN(maxDiffSizeRatio) || maxDiffSizeRatio <= 0f || maxDiffSizeRatio > 1f) {
+                throw new IllegalArgumentException(String.format(
+                        "max diff size ratio must be in (0, 1], but was %s", maxDiffSizeRatio));
+            }
         }
 
         /**
@@ -604,6 +668,8 @@
             patchBuilder.setNewApk(newApk);
             patchBuilder.setEnableJavaFeature(enableJavaFeature);
             patchBuilder.setEnableSoFeature(enableSoFeature);
+            patchBuilder.setMaxDiffSizeRatio(maxDiffSizeRatio);
+            patchBuilder.setSoMaxDiffSizeRatios(soMaxDiffSizeRatios);
             return patchBuilder;
         }
     }
